A chip's background color is lost whenever its background shape is set afterwards. This hits every chip styled from XML: the color given there never shows on the shape, because the shape is applied after it. It also happens at runtime when a caller sets the color and then the shape. A chosen color should stay in force across shape changes, whatever the order, until another color is chosen. Chips whose XML gives no color resource must look as they do now, and callers that only change the color should see no difference.

The background color and the background shape are two separate settings for a caller, but in the present code the color has no existence of its own. The color setter resolves the resource, takes whatever drawable the background view holds at that moment and puts a color filter on it. The shape setter then fetches another drawable and assigns it as the background. The filter belongs to the old drawable, so it goes away together with it.

The init block runs into this on every inflation with attributes. It passes index 3, the color, to the color setter and only afterwards passes index 2, the shape, to the shape setter. When the shape is a ShapeDrawable or GradientDrawable, which is the only case in which it is applied, the color that was just set is thrown away. An attribute that is read, resolved and applied therefore has no visible effect on the shape it is meant for.

Take a chip whose XML gives R.color.warning at index 3 and R.drawable.rounded_shape_disabled at index 2, and assume that drawable is a gradient shape, as its name suggests it probably is. Today the warning filter lands on the background that came with the inflated layout, then the rounded shape replaces that background with no filter, and the chip shows the shape's own colors. With the color remembered, the shape setter puts the warning filter on the rounded shape before assigning it, and the chip shows the warning color.

The obvious small fix is to swap the two calls in the init block. That would mend inflation but leave the same trap for callers: setting R.color.error and then a new shape would still drop the error color, while the reverse order would work. Nothing in the two setter names tells a caller that order matters. I prefer to have the view hold the chosen filter and let the shape setter apply it, which covers XML and runtime alike and lets the init block keep its order.

Another option is to read the color filter off the outgoing background and copy it to the new drawable. It needs no field, but it cannot tell a color somebody chose from the grey default, and it has nothing to copy when there is no background yet. A small nullable field states the intent better: null means nobody has chosen a color, and anything else is the last choice.

The grey default needs care. Today an XML file with no color still sends R.color.GREY through the color setter, and the shape that follows wipes it out. If I simply remembered every color passed to that setter, all chips that rely on their shape's own colors would turn grey on the next build. So the init block has to distinguish a supplied color resource from the fallback, and only a supplied one may be remembered.

I read index 3 with 0 as the fallback and compare against that, instead of asking whether the attribute has a value. The two differ when the XML holds a literal color and not a reference: getResourceId returns its default for that, so today such a chip gets grey on the old background and then shows the shape untinted. A plain presence check would make that grey permanent. Testing the resource id leaves this case exactly where it is.

In the fallback case I still tint the current background with grey, without storing the filter. It matters only when the shape resource resolves to a drawable type that the shape setter refuses, since the layout's own background then stays in place and is grey today. Skipping the tint would be shorter, but it would change that chip for no reason. For this the filter creation and the tinting become two small private helpers, which the public color setter uses as well.

The field must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down with a null initializer would reset the color right after the init block had stored it, and the first later shape change would lose it again. The comment on the field says so, because moving it looks harmless.

For callers the public signatures stay the same. The notification adapter sets R.color.warning and R.color.error directly, and each such call still replaces the filter on the current background at once. The noticeable difference is that a shape set after a color now keeps that color, so changing the shape no longer works as a way to clear a tint. A color chosen while there is no background also takes effect once a shape is set, where today it is silently dropped. The comments that describe the old behavior have to change accordingly.

A test should inflate a chip with both color and shape and check that the resulting background carries a color filter, then set another shape and check that the filter is still there. It should also set R.color.warning followed by R.color.error and a shape, and expect the error color. The opposite case matters as much: a chip with no color in its XML must end up with a background without a filter when a gradient shape is applied, both after inflation and after a later shape change.

@@ -2,8 +2,10 @@
  * Builds a small chip from an inflated layout that holds a status text, a status icon and a
  * background view, and lets callers restyle each part by resource id. The init block sends each
  * XML attribute through the same public setters that callers use later, so styling from XML and at
- * runtime follows one path. Each setter looks up its child by id on every call and does nothing if
- * that child is absent.
+ * runtime follows one path. The one exception is a background color that the XML leaves out: its
+ * default is applied once and not kept. Each setter looks up its child by id on every call and does
+ * nothing if that child is absent, except that a chosen background color is still remembered for
+ * the next background shape.
  */
 package com.motorola.ptt.custom
 
@@ -28,8 +30,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Filter for the background color chosen last, or null while none has been chosen. It outlives
+     * the drawable it was first applied to, so a new shape can take it over. It must stay declared
+     * above the init block, or its initializer would erase the color set from XML.
+     */
+    private var shapeColorFilter: PorterDuffColorFilter? = null
+
+    /**
      * Each attribute is read by its index in the SimpleChipView styleable, and an unset one falls
-     * back to the default resource shown. Without attrs, the inflated layout keeps its own values.
+     * back to the default resource shown. The default background color never reaches a shape that
+     * is applied after it. Without attrs, the inflated layout keeps its own values.
      */
     init {
         inflate(context, R.layout.view_simple_chip, this)
@@ -39,7 +49,14 @@
                 setTextResource(it.getResourceId(5, R.string.error_label))
                 setTextColorResource(it.getResourceId(6, R.color.WHITE))
                 setImageResource(it.getResourceId(0, R.drawable.ic_schedule))
-                setBackgroundShapeColorResource(it.getResourceId(3, R.color.GREY))
+                // Only a color resource given in XML is remembered. The grey default tints just the
+                // layout's own background, so a shape without a chosen color keeps its own colors.
+                val shapeColor = it.getResourceId(3, 0)
+                if (shapeColor != 0) {
+                    setBackgroundShapeColorResource(shapeColor)
+                } else {
+                    tintBackground(createShapeColorFilter(R.color.GREY))
+                }
                 setBackgroundShapeResource(it.getResourceId(2, R.drawable.rounded_shape_disabled))
                 setBackgroundTransparency(it.getFloat(4, 1f))
                 setImageVisible(it.getBoolean(1, false))
@@ -70,11 +87,13 @@
 
     /**
      * Only a ShapeDrawable or GradientDrawable is applied. A drawable of any other type, or a null lookup result,
-     * leaves the current background unchanged.
+     * leaves the current background unchanged. The background color chosen last, if any, carries over to the
+     * new shape.
      */
     fun setBackgroundShapeResource(src: Int) {
         val drawable = ContextCompat.getDrawable(context, src) ?: return
         if (drawable is ShapeDrawable || drawable is GradientDrawable) {
+            shapeColorFilter?.let { drawable.colorFilter = it }
             findViewById<View>(R.id.view_background)?.background = drawable
         }
     }
@@ -87,14 +106,29 @@
     }
 
     /**
-     * Tints whatever drawable the background view holds at call time. SRC_ATOP paints the color
-     * only over the drawable's opaque pixels, so its shape stays. With no background drawable,
-     * nothing changes.
+     * Tints the drawable the background view holds now and every shape set later, until another
+     * color is chosen. With no background drawable, the color waits for the next shape.
      */
     fun setBackgroundShapeColorResource(colorResource: Int) {
+        val colorFilter = createShapeColorFilter(colorResource)
+        shapeColorFilter = colorFilter
+        tintBackground(colorFilter)
+    }
+
+    /**
+     * SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape stays.
+     */
+    private fun createShapeColorFilter(colorResource: Int): PorterDuffColorFilter {
         val resource = ContextCompat.getColor(context, colorResource)
+        return PorterDuffColorFilter(resource, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Tints only the current background drawable and does not remember the filter.
+     */
+    private fun tintBackground(colorFilter: PorterDuffColorFilter) {
         val drawable = findViewById<View>(R.id.view_background)?.background
-        drawable?.colorFilter = PorterDuffColorFilter(resource, PorterDuff.Mode.SRC_ATOP)
+        drawable?.colorFilter = colorFilter
     }
 
 
